The artwork-size settings test only proves one direction: that choosing 800 by 800 keeps a 1000-pixel cover at full size when it is shown and saved. Its comments also claim that the default 300 by 300 halves such a cover when decoding and shrinks it on save, but nothing checks that. Nothing checks that going back from a larger size to the default takes effect either. A regression that ignored the setting, or always used the largest size, would pass unnoticed. The menu tests should cover the default size and a switch back to it, in both the editor view and the saved file.

The settings test in this class does a lot in one method. It clicks the settings menu item and builds the preference screen from the intent sent for a result. It finds the artwork size list in the fragment, picks "800,800" and checks both the summary and the stored int artwork.width. Then it copies a sample song into the cache folder, embeds a 1000-pixel green cover, opens the editor on the copy, and checks that the shown bitmap and the saved cover are both 1000 wide.

That proves the larger setting reaches both decoding and saving. It does not prove the setting matters. If the editor ignored the stored width and always decoded and saved at full size, every assertion in the test would still hold: the cover would come out 1000 wide, exactly as expected. The comments next to those assertions lean on the other half of the story. One says that "within the default 300 by 300 it would be halved". Another says that "with the default size a save shrinks such a cover". Those are the claims that make the 1000-pixel results meaningful, and no test backs them up.

So I want two more cases. The first leaves the settings alone and opens the editor on the same kind of copy. It expects the shown bitmap to be 500 wide, which is half of 1000 as the comment states. It also expects the saved cover to be narrower than 1000. The second opens the settings, picks "800,800", then picks "300,300" again. It checks that the summary reads "300 x 300" and that artwork.width is now 300. It then runs the same editor checks as the default case. That second case catches a listener that only ever raises the stored width, and an editor that reads a stale value.

Both new tests need most of what the existing test does inline: opening settings through the menu, finding the list, picking a value the way the list would, reading the stored width, making the copy with the large cover, opening the editor and waiting for the title field, reading the shown cover width, and saving and closing. Copying those twenty-odd lines three times would make the class hard to follow. A later change to, say, the preferences file name would also have to be made in three places. I'll pull each step into a small private helper beside choose, and rewrite the existing test on top of them so that all three read as short scenarios.

The helpers follow the existing lines closely. openSettings calls choose(R.id.menu_settings), takes getNextStartedActivityForResult().intent, builds TagEditorPreferenceActivity with setup(), idles and returns it. artworkSizes casts the fragment found at android.R.id.content and returns the "listPrefArtworkSizes" preference. pick asserts that the change listener accepts the value and then calls setValue, in the same order as the test does today. storedWidth reads "artwork.width" from the "tcm.music.tag.editor" file with MODE_PRIVATE and a default of 0.

copyWithLargeCover takes a Context for its cache folder. That lets the default test use main, since no settings screen exists there. openEditor builds the editor from editIntent(copy) and asserts the idle on a non-empty Title field. shownCoverWidth reads the bitmap width from imageViewArtwork's BitmapDrawable. saveAndClose clicks buttonSaveAndClose and asserts the idle until isFinishing.

I considered a single helper that would do the whole flow and take the size as a parameter. That would hide the separate assertions on the summary and on the stored width, which are the interesting parts of each scenario. It would also not fit the default case, where no size is picked at all. Small steps keep every check visible in the test body.

The comments in the existing test have to move with the code they describe. The note about results arriving through getNextStartedActivityForResult goes into openSettings. The "width,height" against "width x height" explanation goes into artworkSizes. The note about the listener being called before setValue goes into pick. The test body keeps a shorter comment saying that picking updates the summary and the preferences file, where the width is stored as the int artwork.width. The two comments about halving and shrinking stay where they are. They are now backed by their own tests, so they remain true. The header comment at the top of the class describes one settings test. It has to change to plural and mention the default-size case.

Here is what the values should be. With nothing chosen, a 1000-pixel cover decoded under 300 by 300 gives a bitmap 500 wide, following the "halved" comment. After save, coverOf(copy).getWidth() gives something below 1000. I don't pin an exact number there, because the comments only say the save shrinks the cover and give no target width. For the switch-back case, artwork.width reads 800 after the first pick and 300 after the second, and the summary reads "800 x 800" and then "300 x 300". The editor then shows 500 and saves below 1000, as in the default case. The existing 800 case keeps giving 1000 and 1000.

The "300,300" value follows the "width,height" format the list keeps and matches the "300 x 300" summary shown at start. It is probably one of the list's entries. The listener is called directly, so the test does not depend on that, but the summary assertion does depend on setValue producing the "300 x 300" text from it.

There are edge cases in the setup. Each of the three artwork tests writes its copy to the same "song.mp3" name in a cache folder. Robolectric gives every test a fresh application, so the copies don't collide between tests. The existing test already relies on the same fresh start for its "300 x 300" summary check. In the switch-back test the copy goes to the settings activity's cache folder, which is the same application cache as main's. The default test never builds the settings screen, so artwork.width is simply absent there. That is the default path the editor is meant to take.

The helpers that don't touch main are static, to make it clear they only use what they are given. openSettings stays an instance method because it goes through choose and main. The lambdas in openEditor and saveAndClose capture the editor parameter, which is effectively final, so they compile as the inline versions did. No new imports are needed. Context, File, ListPreference, PreferenceFragment, ImageView, BitmapDrawable and Color are all still used inside the helpers, and the static imports of coverOf, editIntent, embedCover and field stay in use.

No existing check is dropped or loosened. The privacy, rescan and about tests are untouched. The settings test keeps every assertion it had: the initial summary, the listener accepting the value, the new summary, the stored 800, the title wait, the 1000-wide bitmap, the finishing wait and the 1000-wide saved cover. Some of these assertions now run inside helpers instead of inline.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's options menu. Each test starts MainActivity with storage
  * granted, picks an item through choose, and checks the intent, toast, dialog or settings screen
- * that follows. The settings test builds TagEditorPreferenceActivity from the intent the menu sent
- * and changes the artwork size. It then opens TagEditorActivity on a copied sample with a large
- * cover, to show that the stored size governs both decoding and saving.
+ * that follows. The settings tests build TagEditorPreferenceActivity from the intent the menu sent
+ * and change the artwork size. They then open TagEditorActivity on a copied sample with a large
+ * cover, to show that the stored size governs both decoding and saving; a further test shows that
+ * without any choice the default size shrinks such a cover.
  */
 package net.ixretec.music.android.tag.editor;
 
@@ -60,6 +61,60 @@
         Host.idleUntil(() -> true);
     }
 
+    private TagEditorPreferenceActivity openSettings() {
+        choose(R.id.menu_settings);
+        // Settings are started for a result, so the intent comes from
+        // getNextStartedActivityForResult and the settings screen is built from it by hand.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        TagEditorPreferenceActivity settings = Robolectric.buildActivity(TagEditorPreferenceActivity.class, intent).setup().get();
+        Host.idleUntil(() -> true);
+        return settings;
+    }
+
+    private static ListPreference artworkSizes(TagEditorPreferenceActivity settings) {
+        // The preferences live in a PreferenceFragment in the content frame; the size list keeps
+        // its value as "width,height" and shows it in the summary as "width x height".
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference("listPrefArtworkSizes");
+    }
+
+    private static void pick(ListPreference sizes, String value) {
+        // What the list does when the user picks an entry: the listener is called first, as the
+        // list would call it, and then the value is set.
+        assertTrue(sizes.getOnPreferenceChangeListener().onPreferenceChange(sizes, value));
+        sizes.setValue(value);
+    }
+
+    private static int storedWidth(Context context) {
+        return context.getSharedPreferences("tcm.music.tag.editor", Context.MODE_PRIVATE).getInt("artwork.width", 0);
+    }
+
+    private static File copyWithLargeCover(Context context) throws Exception {
+        File song = new File(Host.samplesDir(), "Quiet Duo - Evening Rain.mp3");
+        // The editing is done on a copy in the cache folder so that the shared sample stays
+        // unchanged; the copy's cover is replaced by a square 1000 pixels wide.
+        File copy = new File(context.getCacheDir(), "song.mp3");
+        org.apache.commons.io.FileUtils.copyFile(song, copy);
+        embedCover(copy, 1000, Color.GREEN);
+        return copy;
+    }
+
+    private static TagEditorActivity openEditor(File copy) {
+        TagEditorActivity editor = Robolectric.buildActivity(TagEditorActivity.class, editIntent(copy)).setup().get();
+        assertTrue(Host.idleUntil(() -> field(editor, "Title").getText().length() > 0));
+        return editor;
+    }
+
+    private static int shownCoverWidth(TagEditorActivity editor) {
+        ImageView artwork = editor.findViewById(R.id.imageViewArtwork);
+        return ((BitmapDrawable) artwork.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static void saveAndClose(TagEditorActivity editor) {
+        editor.findViewById(R.id.buttonSaveAndClose).performClick();
+        assertTrue(Host.idleUntil(() -> editor.isFinishing()));
+    }
+
     @Test
     public void privacyPolicyOpensItsPageAndRescanIsNotAvailable() {
         choose(R.id.menu_privacy_policy);
@@ -100,42 +155,53 @@
 
     @Test
     public void theArtworkSizeSettingIsStoredAndUsedByTheEditor() throws Exception {
-        choose(R.id.menu_settings);
-        // Settings are started for a result, so the intent comes from
-        // getNextStartedActivityForResult and the settings screen is built from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        TagEditorPreferenceActivity settings = Robolectric.buildActivity(TagEditorPreferenceActivity.class, intent).setup().get();
-        Host.idleUntil(() -> true);
-        // The preferences live in a PreferenceFragment in the content frame; the size list keeps
-        // its value as "width,height" and shows it in the summary as "width x height".
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference sizes = (ListPreference) fragment.findPreference("listPrefArtworkSizes");
+        TagEditorPreferenceActivity settings = openSettings();
+        ListPreference sizes = artworkSizes(settings);
         assertEquals("300 x 300", sizes.getSummary());
 
-        // What the list does when the user picks an entry.
-        assertTrue(sizes.getOnPreferenceChangeListener().onPreferenceChange(sizes, "800,800"));
-        // The listener is called first, as the list would call it, and then the value is set;
-        // together they update the summary and the app's preferences file, where the width is
+        // Picking an entry updates the summary and the app's preferences file, where the width is
         // stored as the int artwork.width.
-        sizes.setValue("800,800");
+        pick(sizes, "800,800");
         assertEquals("800 x 800", sizes.getSummary());
-        assertEquals(800, settings.getSharedPreferences("tcm.music.tag.editor", Context.MODE_PRIVATE).getInt("artwork.width", 0));
-
-        File song = new File(Host.samplesDir(), "Quiet Duo - Evening Rain.mp3");
-        // The editing is done on a copy in the cache folder so that the shared sample stays
-        // unchanged; the copy's cover is replaced by a square 1000 pixels wide.
-        File copy = new File(settings.getCacheDir(), "song.mp3");
-        org.apache.commons.io.FileUtils.copyFile(song, copy);
-        embedCover(copy, 1000, Color.GREEN);
-        TagEditorActivity editor = Robolectric.buildActivity(TagEditorActivity.class, editIntent(copy)).setup().get();
-        ImageView artwork = editor.findViewById(R.id.imageViewArtwork);
-        assertTrue(Host.idleUntil(() -> field(editor, "Title").getText().length() > 0));
+        assertEquals(800, storedWidth(settings));
+
+        File copy = copyWithLargeCover(settings);
+        TagEditorActivity editor = openEditor(copy);
         // Decoded within 800 by 800 it keeps its size; within the default 300 by 300 it would be halved.
-        assertEquals(1000, ((BitmapDrawable) artwork.getDrawable()).getBitmap().getWidth());
-        editor.findViewById(R.id.buttonSaveAndClose).performClick();
-        assertTrue(Host.idleUntil(() -> editor.isFinishing()));
+        assertEquals(1000, shownCoverWidth(editor));
+        saveAndClose(editor);
         // With the default size a save shrinks such a cover, so the unchanged 1000-pixel width
         // shows that the stored setting also reached the save.
         assertEquals(1000, coverOf(copy).getWidth());
     }
+
+    @Test
+    public void theDefaultArtworkSizeShrinksALargeCover() throws Exception {
+        // Nothing is chosen in the settings, so the editor works with the default 300 by 300.
+        File copy = copyWithLargeCover(main);
+        TagEditorActivity editor = openEditor(copy);
+        // Decoded within 300 by 300 the 1000-pixel cover is halved.
+        assertEquals(500, shownCoverWidth(editor));
+        saveAndClose(editor);
+        // The save shrinks it as well, so the file no longer holds the full width.
+        assertTrue(coverOf(copy).getWidth() < 1000);
+    }
+
+    @Test
+    public void choosingTheDefaultSizeAgainReplacesALargerOne() throws Exception {
+        TagEditorPreferenceActivity settings = openSettings();
+        ListPreference sizes = artworkSizes(settings);
+        pick(sizes, "800,800");
+        assertEquals(800, storedWidth(settings));
+        // Going back to the default overwrites the stored width instead of keeping the larger one.
+        pick(sizes, "300,300");
+        assertEquals("300 x 300", sizes.getSummary());
+        assertEquals(300, storedWidth(settings));
+
+        File copy = copyWithLargeCover(settings);
+        TagEditorActivity editor = openEditor(copy);
+        assertEquals(500, shownCoverWidth(editor));
+        saveAndClose(editor);
+        assertTrue(coverOf(copy).getWidth() < 1000);
+    }
 }
